The onboarding screen tracks its native ad cycle with two private flags, loadingAds and adsPending, that always carry opposite values. Each place that ends the first cycle has to update both, and if one were missed, a loaded ad could be shown and stored at once, or neither. The name loadingAds also misleads, because it stays true after a load has finished. Keep that fact once, under a name that says what it means, and bring the comments into line. When ads are shown, stored, reloaded or hidden must stay exactly as it is today.

The ad handling keeps two booleans for one fact. loadingAds starts as true and adsPending starts as false. The impression callback sets the first to false and the second to true, and the failure callback does the same pair of assignments. Both are private, and these are the only kinds of write they get, so once either callback has finished, one is simply the negation of the other. Nothing enforces that, though; it holds only because both callbacks remember to write both lines.

The naming makes it harder to follow. loadingAds reads as if a request were running, yet its own comment says it is true for the first ad cycle, and adState is what blocks overlapping loads. A reader of onResume sees "not loadingAds" and may well conclude that it waits for a request to finish, when it really asks whether the first impression or failure has already happened. I want one flag named for that, so I fold both into firstAdCycle, starting as true and cleared once.

I could keep loadingAds and turn adsPending into a computed property returning its negation. That removes the risk of drift but leaves two names for one idea, one of them still misleading. Keeping adsPending as the survivor is no better, since it suggests that an ad is waiting, while pendingNativeAd can still be null when it is true. I also leave adState alone: it records the state of a request, which is a separate question from which cycle we are in, and mixing the two would widen the change for little gain.

The real simplification is in onAdLoaded. Today it has two independent conditions: show when loadingAds and adsShown are both true, then store when adsPending is true. Because the flags are opposites, at most one of these can run, but the reader has to work that out. With a single flag it becomes one chain: if the first cycle is over, store the ad in pendingNativeAd; otherwise, if adsShown is true, call showNativeAd. This relies on showNativeAd not ending the cycle itself, which the present code needs as well, since otherwise an ad could be shown and then also stored. The only places that clear the flag are the impression and failure callbacks.

Take an ad that arrives in the first cycle after showNativeAd has already been called. Now loadingAds is true, adsPending is false and adsShown is true, so the ad is shown and not stored. Under the new lines firstAdCycle is true, the first branch is skipped and the second shows it. Take another ad arriving after the first impression. Now loadingAds is false and adsPending is true, so it goes into pendingNativeAd; afterwards firstAdCycle is false and the first branch stores it. The remaining case, first cycle with adsShown still false, does nothing with the ad in either version.

Statement order in the two callbacks matters and has to survive. The impression callback calls loadNativeAd before clearing the flag, while the failure callback clears it before retrying. If a load were ever to report back synchronously, swapping either order would change which branch runs, so I keep each as it is. The failure callback also goes on setting adState to 3 first and hiding frAds only in the first cycle, so a later failure still leaves the slot alone.

From outside nothing moves. ShowAdsHandler still calls showNativeAd with its value, and that function keeps its name and parameter. The comments need care, however: the header lists the shared state by name, both field comments describe halves of the same rule, and the failure comment explains itself through loadingAds. I give the merged rule one comment on the new flag and reword the others, so that no old name lingers.

A test with a fake loader should pin down the observable sequence: an ad loaded after showNativeAd in the first cycle is shown, one loaded after the first impression waits for onResume, and a first failure hides the slot and retries once while a second does not. It should also check that onResume during the first cycle neither shows nor loads anything.

@@ -3,8 +3,8 @@
  * beneath it. setupViews builds the pages and wires the title text to advance pages and to end
  * onboarding on the last one. It also requests a first ad into the shared LiveData when none is
  * cached and observes that LiveData through ShowAdsHandler. loadNativeAd and showNativeAd share
- * adState, loadingAds, adsPending, adsShown and pendingNativeAd. adState blocks overlapping loads,
- * and once the first impression or failure clears loadingAds, newly loaded ads wait in
+ * adState, firstAdCycle, adsShown and pendingNativeAd. adState blocks overlapping loads, and once
+ * the first impression or failure clears firstAdCycle, newly loaded ads wait in
  * pendingNativeAd for the next onResume, which shows them and starts another load.
  */
 package com.talvinia.app.firstopen.obd2
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Set once the first ad cycle ends, by an impression or a failure; from then on loaded ads are
-     * stored in pendingNativeAd instead of being shown at once.
-     */
-    private var adsPending = false
+     * True until the first ad cycle ends, by an impression or a failure. While it holds, onResume
+     * neither shows nor reloads an ad; from then on loaded ads are stored in pendingNativeAd
+     * instead of being shown at once.
+     */
+    private var firstAdCycle = true
     private var pendingNativeAd: NativeAdWrapper? = null
     /**
      * Changed only by the title click and back press, which keep it within 0..2; it is not read
@@ -61,10 +62,7 @@
     // 1 = idle / shown, 2 = loading, 3 = load failed
     private var adState = 1
     private val fragments: MutableList<BaseFragment<*>> = ArrayList()
-    /**
-     * True for the first ad cycle; while it holds, onResume neither shows nor reloads an ad.
-     */
-    private var loadingAds = true
+
     override fun setupViews() {
         // The positions 0, 1 and 2 are exactly the cases OnBoardingPageFragment.setupView handles.
         fragments.add(OnBoardingPageFragment.Factory.newInstance( OnBoardingPageFragment.DEFAULT_POSITION_PAGE ))
@@ -142,7 +140,7 @@
         super.onResume()
         // If no ad was stored, showNativeAd only marks adsShown and returns, but a new load still
         // starts.
-        if (!loadingAds) {
+        if (!firstAdCycle) {
             showNativeAd(pendingNativeAd)
             loadNativeAd()
         }
@@ -163,23 +161,20 @@
                     override fun onAdImpression() {
                         // Only the first impression chains a new load; if adState is still 2 at
                         // that moment, the loadNativeAd call returns at once.
-                        if (loadingAds) {
+                        if (firstAdCycle) {
                             loadNativeAd()
-                            loadingAds = false
-                            adsPending = true
+                            firstAdCycle = false
                         }
                     }
 
                     override fun onAdLoaded(nativeAd: NativeAdWrapper) {
                         AdLogger.log(this@OnBoardingActivity2,"LC: ===> onLoadAdsComplete: value: $nativeAd")
-                        if (loadingAds && adsShown) {
-                            showNativeAd(nativeAd)
-                        }
-
                         // After the first cycle, the newest loaded ad replaces any earlier stored
                         // one and waits for onResume.
-                        if (adsPending) {
+                        if (!firstAdCycle) {
                             pendingNativeAd = nativeAd
+                        } else if (adsShown) {
+                            showNativeAd(nativeAd)
                         }
                     }
 
@@ -187,12 +182,11 @@
                         AdLogger.log(this@OnBoardingActivity2, "onLoadAdsFail")
                         // Setting 3 lets the retry below pass the in-flight guard.
                         adState = 3
-                        // Only the first failure hides the slot and retries, because loadingAds is
-                        // false by then; a second failure only records state 3.
-                        if (loadingAds) {
+                        // Only a failure in the first cycle hides the slot and retries; a later
+                        // one only records state 3.
+                        if (firstAdCycle) {
                             binding.frAds.visibility = View.INVISIBLE
-                            loadingAds = false
-                            adsPending = true
+                            firstAdCycle = false
                             loadNativeAd()
                         }
                     }
